Tapping the service agreement or privacy policy title in a text from createAgreementSpans always opens the web page, and the screen that asked for the text never learns about the tap. It therefore cannot note which document the user opened, hold back its own flow, or show the document in its own way.

Let a screen optionally be told which of the two titles was tapped, and let it decide per tap whether the usual page still opens. Screens that do not ask for this must keep today's behaviour without changing their calls.

createAgreementSpans takes a TextView and a text and returns a SpannableString in which each agreement title and each policy title carries a touchable span. The behaviour of a tap is fixed inside the two span classes. ServiceAgreementSpan starts CommonWebviewActivity with AppConfig.agreementUrl(), and PrivacyPolicySpan starts it with AppConfig.privacyUrl(). Both do so through the activity that ActivityStack.getTopActivity() returns.

The need comes from that closed design. The function has only two parameters, the span constructors take only the view, and onSpanClick goes straight to startActivity. A caller that wants to react to a tap has no place to attach code. SpalashActivity uses this class as its view model, and a splash screen is a place where this matters, because it probably moves on by itself while the user may still want to read a document.

I want one optional parameter at the end of createAgreementSpans, a function called onTitleClick that receives the kind of title and returns a Boolean. Returning true means that the caller has dealt with the tap and no page opens. Returning false means that the caller only wanted to know, and the page opens as usual. One parameter thus serves both observing a tap and replacing its effect.

A callback without a result would be simpler, but then I would have to choose whether its presence suppresses the page. If it did, a caller that only records taps would have to rebuild the Intent for CommonWebviewActivity. If it did not, a caller could never show the document itself. The Boolean removes that choice from this class and gives it to the code that knows the screen.

The other obvious route is a MutableLiveData event on the view model. LiveData delivers its last value again to a new observer, so an old tap could be handled a second time after the screen is recreated. It also has no return value with which an observer could stop the page from opening. A direct call during onSpanClick fits a single user action better.

For the argument I prefer a small enum, AgreementType, with SERVICE_AGREEMENT and PRIVACY_POLICY. Passing the matched title text would force callers to compare against Chinese literals that are local to createAgreementSpans, and a change in wording would silently break them. Passing the URL has the same weakness. With the enum, a when expression in the caller can cover both cases, and a caller that wants the address can still ask AppConfig for it.

Take the text "《服务协议》和《隐私政策》" with the call createAgreementSpans(tv, text). Today the agreement span covers 0 to 6 and the policy span covers 7 to 13, and a tap on either opens its page. With the new code the spans have the same positions, because only the constructor calls inside the loops gain an argument. onTitleClick is null, so onTitleClick?.invoke(...) yields null, the comparison with true is false, and execution reaches the same startActivity call as before.

Now take the same text with a handler that returns true for PRIVACY_POLICY and false otherwise. A tap on the first title calls the handler with SERVICE_AGREEMENT, receives false and opens the agreement page. A tap on the second title calls it with PRIVACY_POLICY, receives true and returns from onSpanClick before any Intent is built. Today a caller cannot produce this second result at all, since the span offers no way to skip startActivity.

The handler has to run before the lookup of the top activity. The existing safe call means that a tap does nothing when there is no top activity, and that should remain so for the page itself. A caller that shows the document in its own view does not depend on ActivityStack, though, so its handler should be called in that situation too. If the handler returns false there, the safe call still skips the start.

Repeated titles need no special treatment. Every match creates its own span, and each span receives the same function, so each occurrence reports its type on its own tap. The function is held by the spans and therefore by the text that the view shows, not by a field of the view model. A handler that captures an activity is therefore not kept alive by the view model through this parameter.

Compatibility rests on the default value null, which goes on the function and on both span constructors. Kotlin code that passes two arguments to the function, or only a view to a span class, still compiles. The constructor of SpalashVM is not involved, so SpalashFac can go on creating it from a model. Java code that calls these members directly would not see the default; there probably is none, but a quick search should confirm it. Two comments also need attention: the description at the top says that a click always opens the page, and PrivacyPolicySpan is described as differing from ServiceAgreementSpan only in the URL, while it will also differ in the type that it reports.

A test should build the text above with a recording handler and invoke onSpanClick on the span found at each position. It should check that the span at 0 reports SERVICE_AGREEMENT and the span at 7 reports PRIVACY_POLICY, once per tap. It should also check that no activity starts when the handler returns true, and that the matching URL is opened when the handler returns false or is absent. A text that contains the agreement title twice is worth adding, so that both spans are shown to call the handler.

@@ -2,8 +2,10 @@
  * SpalashVM backs a splash screen with two independent jobs. delayBack runs a coroutine through
  * BaseViewModel.launch that waits the given milliseconds and then posts true to delayFinished.
  * createAgreementSpans scans a text for the service agreement and privacy policy titles and marks
- * each occurrence with a touchable span. A click on a span opens CommonWebviewActivity from the
- * current top activity, passing the matching AppConfig URL and an empty title.
+ * each occurrence with a touchable span. A click on a span first goes to the caller's optional
+ * handler, which is told which title was tapped and may take the click over. Otherwise the click
+ * opens CommonWebviewActivity from the current top activity, passing the matching AppConfig URL
+ * and an empty title.
  */
 package com.gallerel.qspay.viewmodel
 
@@ -37,8 +39,19 @@
 
     /**
      * 服务协议 隐私协议 给部分 文字添加点击事件
+     *
+     * @param tv the view that shows the returned text
+     * @param text the text to scan for the two titles
+     * @param onTitleClick called on every click on a title, with the type of that title. It returns
+     * true if it has dealt with the click, and false if the web page should open as usual. Without
+     * a handler every click opens the web page.
+     * @return the text with a touchable span on each occurrence of a title
      */
-    fun createAgreementSpans(tv: TextView, text: String): SpannableString {
+    fun createAgreementSpans(
+        tv: TextView,
+        text: String,
+        onTitleClick: ((AgreementType) -> Boolean)? = null
+    ): SpannableString {
         val agreement = "《服务协议》"
         val policy = "《隐私政策》"
         val spannableString =
@@ -57,7 +70,7 @@
             }
             startIndex = start + agreement.length
             end = startIndex
-            val mQuestionUrlSpan = ServiceAgreementSpan(tv)
+            val mQuestionUrlSpan = ServiceAgreementSpan(tv, onTitleClick)
             // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not over
             // text inserted at its end.
             spannableString.setSpan(mQuestionUrlSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -72,13 +85,31 @@
             }
             startIndex = start + policy.length
             end = startIndex
-            val mQuestionUrlSpan = PrivacyPolicySpan(tv)
+            val mQuestionUrlSpan = PrivacyPolicySpan(tv, onTitleClick)
             spannableString.setSpan(mQuestionUrlSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
 
-    class ServiceAgreementSpan(view: TextView) : QMUITouchableSpan(
+    /**
+     * Tells the click handler of createAgreementSpans which title was tapped.
+     */
+    enum class AgreementType {
+        /** 《服务协议》, whose page is AppConfig.agreementUrl(). */
+        SERVICE_AGREEMENT,
+
+        /** 《隐私政策》, whose page is AppConfig.privacyUrl(). */
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Offers a click to onTitleClick first and opens the service agreement page unless the handler
+     * returns true.
+     */
+    class ServiceAgreementSpan(
+        view: TextView,
+        private val onTitleClick: ((AgreementType) -> Boolean)? = null
+    ) : QMUITouchableSpan(
         view,
         R.attr.app_skin_span_normal_text_color,
         R.attr.app_skin_span_pressed_text_color,
@@ -86,6 +117,11 @@
         R.attr.app_skin_span_pressed_bg_color
     ) {
         override fun onSpanClick(widget: View) {
+            // The handler runs before the top activity is looked up, so it gets the click even if
+            // there is no activity to start the page from.
+            if (onTitleClick?.invoke(AgreementType.SERVICE_AGREEMENT) == true) {
+                return
+            }
             // If there is no top activity, the safe call skips the start and the click does
             // nothing.
             ActivityStack.getTopActivity()?.startActivity(Intent(ActivityStack.getTopActivity(), CommonWebviewActivity::class.java)
@@ -95,9 +131,12 @@
     }
 
     /**
-     * Identical to ServiceAgreementSpan except for the URL it opens.
+     * Identical to ServiceAgreementSpan except for the URL it opens and the type it reports.
      */
-    class PrivacyPolicySpan(view: TextView) : QMUITouchableSpan(
+    class PrivacyPolicySpan(
+        view: TextView,
+        private val onTitleClick: ((AgreementType) -> Boolean)? = null
+    ) : QMUITouchableSpan(
         view,
         R.attr.app_skin_span_normal_text_color,
         R.attr.app_skin_span_pressed_text_color,
@@ -105,6 +144,9 @@
         R.attr.app_skin_span_pressed_bg_color
     ) {
         override fun onSpanClick(widget: View) {
+            if (onTitleClick?.invoke(AgreementType.PRIVACY_POLICY) == true) {
+                return
+            }
             ActivityStack.getTopActivity()?.startActivity(Intent(ActivityStack.getTopActivity(), CommonWebviewActivity::class.java)
                 .putExtra("url", AppConfig.privacyUrl())
                 .putExtra("title", ""))
